After a clean, the code that updates the last-check result can store a negative number first and only then correct it to 0. Anything that reads the stored result in between gets a size that makes no sense. The stored result should go straight to its final value, which is never below 0. This handling is also hard to follow, because it sits inline among the other update kinds, which are picked by bare numbers, and the size check repeats itself. Please tidy this up. Existing callers, the log text and the visible behaviour must stay the same.

The clean branch of `invoke` does its bookkeeping directly on `activity.config`. On the first call it sets `hasUpdatedResult`, assigns `lastCheckCleanResult` minus `currentSelectSize` back to `lastCheckCleanResult`, reads the property again, and assigns 0 if the value is below zero. The clamp therefore works on a number that has already been stored, and this is the cause of the problem.

Take a stored result of 500 and a selected size of 700. The present lines first assign -200, then see that -200 is less than `0L`, and assign 0. The final value is right, but -200 is in the config for a moment. `config` is probably backed by persistent preferences, so another reader, or a process that dies between the two assignments, could be left with the negative number. With the new lines, the subtraction and `coerceAtLeast(0L)` both happen on a local value, so the only assignment is 0. With 500 and 200, both forms assign 300 once.

The smallest fix would be to wrap the subtraction in `coerceAtLeast` where it stands. That cures the transient value, but the branch would still hold a guard, a clamp, a timestamp and a log call in front of the one thing it does on every call, which is launching `ObserveResultTask`. I prefer to move the once-only part into a private function, `recordCleanOnce`, with an early return on `hasUpdatedResult`. The branch then reads as two steps: record the clean if that has not happened yet, then launch the task. The early return leaves only the helper, so a second call still reaches the launch.

Inside the helper I keep the present order of effects: the flag is set first, then the result is stored, then `lastCheckCleanTime` is stamped. `currentSelectSize` is read once into a local, so the size that is subtracted and the size that is logged are certainly the same number. The log message keeps its exact wording, and its second value is the local result that has just been stored, so the config does not have to be read back. For 500 and 700 the message still ends in `config.lastCheckCleanResult=0`.

The branch also casts `p1` to `Boolean` without using the value. I leave that cast where it is, because it makes a wrongly typed update fail at once, and dropping it would change which inputs throw. The local `val activity = activity` in this branch can go, since the constructor property is itself a `val` and the launch line compiles against it just as well.

The bare `0` and `1` in the `when` say nothing about what they select, so I give them names in a companion object: `KIND_CLEANED` and `KIND_LIST_CHANGED`. Their values stay 0 and 1, and the `kind` parameter stays an `Int`, so code that passes the plain numbers goes on working. An enum would read better still, but it would change the constructor for every caller. I add no constant for progress, because the `else` branch accepts any other number and a single name would suggest that only one value is valid.

In the list branch, `hasCheckedSize = true` appears in both arms of the size check, which makes it look as if the flag depended on the sum. It does not: a non-empty adapter sets it either way. I set it once ahead of the check. With sizes 0 and 0 the sum is 0, so the flag becomes true and `cleanLayout` is hidden, as now; with sizes 0 and 30 the flag becomes true and the layout is shown. The outer condition on `items.size` stays, so an empty adapter still changes nothing.

A test should use a config that records its assignments. For 500 and 700 it should see exactly one assignment to `lastCheckCleanResult`, with the value 0, and for equal sizes also 0. A second call should leave both the result and the time alone but still launch the task. For the list branch, a zero sum and a positive sum should both set `hasCheckedSize`.

@@ -19,30 +19,14 @@
 class ResultObserver(val activity: DCResultActivity, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEANED -> {
                 p1 as Boolean
-                val activity = activity
-                // hasUpdatedResult limits the subtraction to one call. A stored value of 500 minus
-                // a selected size of 700 would go to -200 and is clamped to 0.
-                if (!activity.hasUpdatedResult) {
-                    activity.hasUpdatedResult = true
-                    activity.config.lastCheckCleanResult =
-                        activity.config.lastCheckCleanResult - activity.currentSelectSize
-                    if (activity.config.lastCheckCleanResult < 0L) {
-                        activity.config.lastCheckCleanResult = 0L
-                    }
-                    val config = activity.config
-                    val currentTimeMillis = System.currentTimeMillis()
-                    config.lastCheckCleanTime = currentTimeMillis
-                    val currentSelectSize = activity.currentSelectSize
-                    val lastCheckCleanResult = activity.config.lastCheckCleanResult
-                    LogUtils.log("DCResult observer: currentSelectSize=$currentSelectSize, config.lastCheckCleanResult=$lastCheckCleanResult")
-                }
+                recordCleanOnce()
                 // Launched on every call, even when the config update was skipped.
                 activity.lifecycleScope.launch(block = ObserveResultTask(activity, null))
                 return Unit
             }
-            1 -> {
+            KIND_LIST_CHANGED -> {
                 // The list is only cast; visibility is decided from adapter.items.
                 p1 as ArrayList<*>
                 val activity = activity
@@ -50,11 +34,10 @@
                 // layout shows only when the summed sizes are above 0.
                 if (activity.adapter.items.size > 0) {
                     val sizes = activity.adapter.items.map { it.totalPhotosSize }
+                    activity.hasCheckedSize = true
                     if (sizes.sum() > 0L) {
-                        activity.hasCheckedSize = true
                         activity.getBinding().cleanLayout.show()
                     } else {
-                        activity.hasCheckedSize = true
                         activity.getBinding().cleanLayout.hide()
                     }
                 }
@@ -70,4 +53,26 @@
             }
         }
     }
+
+    // hasUpdatedResult limits the subtraction to one call. The result is clamped before it is
+    // stored: a stored value of 500 minus a selected size of 700 is written as 0, never as -200.
+    private fun recordCleanOnce() {
+        if (activity.hasUpdatedResult) {
+            return
+        }
+        activity.hasUpdatedResult = true
+        val config = activity.config
+        val currentSelectSize = activity.currentSelectSize
+        val lastCheckCleanResult =
+            (config.lastCheckCleanResult - currentSelectSize).coerceAtLeast(0L)
+        config.lastCheckCleanResult = lastCheckCleanResult
+        config.lastCheckCleanTime = System.currentTimeMillis()
+        LogUtils.log("DCResult observer: currentSelectSize=$currentSelectSize, config.lastCheckCleanResult=$lastCheckCleanResult")
+    }
+
+    // Any other kind is a progress update.
+    companion object {
+        const val KIND_CLEANED = 0
+        const val KIND_LIST_CHANGED = 1
+    }
 }
